Deleting a song from the library is one tap away in the per-song options sheet, and it happens at once. The database row goes, the song disappears from the list, and there is no prompt and no way back. A stray tap next to Share or Song details can therefore wipe a song from the user's library. Tapping delete should ask the user to confirm, naming the song where possible, and only remove it on an explicit yes. Screens that want the old immediate behaviour should still be able to switch the prompt off.

Today the delete row in the options sheet has a click listener that calls myDbHelper.deleteSongFromLibrary(songModel) right away. It then dismisses the sheet and, if the database reports true, removes the song from songList and calls notifyDataSetChanged. Nothing sits between the tap and the irreversible database call. The sheet is a tall stack of rows, and the delete row is listed among add-to-music, download, share and details. A slip of the finger is enough to lose a library entry, and nothing in this class offers any way to put it back.

I want a confirmation step in that path, on by default, plus a way to turn it off. It stays a single purpose: a guarded delete. I will not add an undo, because undo needs a way to re-insert a song into the library, and the only call this class makes that adds songs is saveSongInLocalDb. That is what the add-to-queue row uses, and it is probably a different store from the library that deleteSongFromLibrary touches. Building undo on a guess about MyDbHelper would be wrong. A confirmation needs nothing beyond what is already here.

For the dialog I will use the platform android.app.AlertDialog with android.content.DialogInterface. The adapter already pulls in the support design widgets for BottomSheetDialog and the v7 RecyclerView and CardView, but it uses nothing from appcompat. The platform builder needs no new dependency and only two new imports. It is built from the same context the BottomSheetDialog is built from. That context is cast to HomeScreenSongClickListener in the constructor and used to start activities, so it is almost certainly an activity, which a dialog requires.

The text is built in code. The class has no string resources of its own for this, and I cannot rely on ones that do not exist. The file already carries a literal extra key, so a literal title, message and positive label fit its style. For the negative button I use android.R.string.cancel, which every platform provides and which gets translated for free.

The message names the song when it can. The sheet already shows songModel.title, and onBindViewHolder uses getTitle(). If the trimmed title is non-empty, the message reads Remove "title" from your library?. Otherwise it falls back to Remove this song from your library?, so a song with a null or blank title never shows "null" or empty quotes.

The delete listener gets reshaped. It dismisses the sheet first, then either shows the confirmation or deletes straight away, depending on a new boolean field. Dismissing first is deliberate. Leaving the sheet open under the dialog would look odd, and dismissing then cancelling just returns the user to the list. The old listener deleted before it dismissed. That order no longer matters, because the database call now sits behind either the dialog or the off switch, not inside the sheet.

The actual removal moves into a small private helper. The immediate path and the dialog's positive button then share exactly the same logic. The helper calls deleteSongFromLibrary, and only on true does it call songList.remove(songModel) and notifyDataSetChanged. The existing comments about remove(Object) relying on SongModel's equals, and about rebinding so that click listeners capture new positions, move with that code. I name the helper removeSongFromLibrary rather than reusing the database method's name, so a reader never confuses the two.

I expose the option as a setter, setConfirmBeforeDelete, with a matching isConfirmBeforeDelete. I do not add a constructor parameter. NowPlayingFragment builds the adapter as new LibrarySongAdapter(context, songList), and ViewAllSearchFragment also holds a field of this type. Keeping the two-argument constructor means both compile unchanged. The default is true, so those screens get the prompt without any change on their side, which is the point of the task. A screen that has its own confirmation, or a bulk-edit mode, can call setConfirmBeforeDelete(false) to get the immediate delete back.

Take a library of three songs, A, B and C, and a tap on delete in B's sheet. Under the present lines, deleteSongFromLibrary(B) runs on the tap. The sheet closes, songList becomes A, C and the list shows two rows. Under the new lines with the default, the sheet closes and a dialog asks Remove "B" from your library?. Cancel, back, or a tap outside leaves the database untouched, and songList still holds A, B, C with three rows. Remove then does exactly what the old tap did: two rows if the database reports true, and still three if it reports false.

Now take song D whose title is null, with confirmation on. The dialog shows Remove this song from your library?, and the outcome after the buttons is the same as above. With setConfirmBeforeDelete(false), a delete tap on any song gives the present behaviour, apart from the sheet now closing just before the database call rather than just after.

There is a subtle point with the time gap the dialog introduces. Between opening the sheet and pressing Remove, the list might be rebound, for example because the host refreshed playback state. The removal uses remove(Object) on the captured songModel, not a captured position, so a rebind in that window does not make it remove the wrong row. If the host has already replaced the song object with an unequal one, remove simply does nothing to the list, which is harmless. Only one dialog can exist per tap, because the sheet is gone before the dialog appears, so a double delete from the same sheet is not possible.

Two comments have to be brought in line. The class header says the sheet "shows delete" and that a successful delete removes the song. I extend it to say that delete asks for confirmation unless it has been switched off. The listener's comment that "the delete runs before the sheet is dismissed" becomes false, so it is replaced by one describing the new order. The comment about false leaving the list as it was moves to the helper, where it still holds.

A test should pin down several things. With the default setting, a delete tap alone never calls deleteSongFromLibrary. The negative button leaves getItemCount unchanged, and the positive button with a true result lowers it by one. With a false result, the count stays the same even after confirming. With the option off, a single tap deletes. The message should use the trimmed title, and a null or whitespace title should fall back to the generic sentence.

@@ -2,13 +2,16 @@
  * Lists every song in the user's library as cards that show artwork, title, artist and a play
  * state read from the shared AudioStreamingManager. Card taps go to the hosting context as a
  * HomeScreenSongClickListener, together with the tapped position and the full list. The per-song
- * bottom sheet hides the add-to-queue row and its divider but shows delete. A successful delete
- * through MyDbHelper removes the song from songList and refreshes the whole list. The list is
+ * bottom sheet hides the add-to-queue row and its divider but shows delete. Delete first asks the
+ * user to confirm unless setConfirmBeforeDelete(false) has been called. A confirmed, successful
+ * delete through MyDbHelper removes the song from songList and refreshes the whole list. The list is
  * shared by reference, so a removal here is also visible to whoever passed the list in.
  */
 package org.valbelor.views.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
@@ -49,6 +52,11 @@
     private RequestOptions requestOptions;
     private MyDbHelper myDbHelper;
     HomeScreenSongClickListener homeScreenSongClickListener;
+    /**
+     * Whether tapping delete in the options sheet first asks the user to confirm. On by default,
+     * because a library delete cannot be undone from this screen.
+     */
+    private boolean confirmBeforeDelete=true;
     public LibrarySongAdapter(Context context, ArrayList<SongModel> songList) {
         this.context=context;
         // The cast comes first, so a context that does not implement the listener throws
@@ -144,6 +152,18 @@
 
         }
     }
+    /**
+     * Turns the delete confirmation on or off. With it off, tapping delete in the options sheet
+     * removes the song from the library straight away.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.confirmBeforeDelete=confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete(){
+        return confirmBeforeDelete;
+    }
+
     public interface TrackClickListener {
         void onTrackSelected(SongModel track, int position);
     }
@@ -241,21 +261,64 @@
         linear_delete_song.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete runs before the sheet is dismissed. The song leaves songList only
-                // when the database reports success; on false the sheet still closes and the list
-                // stays as it was.
-                boolean status=myDbHelper.deleteSongFromLibrary(songModel);
-                mBottomSheetDialog.dismiss();
-                if (status){
-                    // remove(Object) drops the first element equal to songModel, so it relies on
-                    // SongModel's equals. notifyDataSetChanged then rebinds the rows, so each
-                    // click listener captures its new position.
-                    songList.remove(songModel);
-                    notifyDataSetChanged();
+                // The sheet closes first. With confirmation on, nothing is deleted until the user
+                // accepts the dialog; otherwise the delete runs straight away.
+                mBottomSheetDialog.dismiss();
+                if (confirmBeforeDelete){
+                    confirmDeleteSong(songModel);
+                }else {
+                    removeSongFromLibrary(songModel);
                 }
 
             }
         });
 
     }
+
+    /**
+     * Asks the user to confirm removing songModel from the library, naming the song when it has a
+     * title. Only the positive button deletes; cancelling, tapping outside or pressing back leaves
+     * the library and songList as they are.
+     */
+    private void confirmDeleteSong(final SongModel songModel){
+        String title=songModel.getTitle();
+        String message;
+        if (title!=null&&title.trim().length()>0){
+            message="Remove \""+title.trim()+"\" from your library?";
+        }else {
+            message="Remove this song from your library?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove song")
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeSongFromLibrary(songModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes songModel through MyDbHelper. The song leaves songList only when the database
+     * reports success; on false the list stays as it was.
+     */
+    private void removeSongFromLibrary(SongModel songModel){
+        boolean status=myDbHelper.deleteSongFromLibrary(songModel);
+        if (status){
+            // remove(Object) drops the first element equal to songModel, so it relies on
+            // SongModel's equals. notifyDataSetChanged then rebinds the rows, so each
+            // click listener captures its new position.
+            songList.remove(songModel);
+            notifyDataSetChanged();
+        }
+    }
 }
